The points shop always opens on the first category the server returns, so another screen cannot send the user straight to a particular category. Callers should be able to name a starting category when opening the shop. When none is named, or the named one is not offered, the shop should still open on the first category.

Today the shop starts its first request with cat_id set to 1. When the first response brings categories, the catListPop == null block builds the popup. It then forces cat_id to model.getCat_list().get(0).getCat_id(), sets the cat label from the same entry and reloads. Nothing in that path looks at the Intent. Any screen that starts the activity, such as the plain startActivity call from the points screen, therefore always lands on the first category. Only a later popup pick through onEvent changes it.

The natural hook is that same first-response block. It is the only place where the category list is known before goods are shown. So I want it to choose its entry from an optional Intent extra instead of hard-coding index 0. I compare the extra against getCat_id() as strings, since onEvent already treats cat_id as a numeric string passed to Integer.valueOf. I avoid seeding cat_id from the extra in onCreate. The first response would overwrite it anyway. It could also point at an id the server no longer offers, and the label would then stay wrong. Matching against the returned list keeps cat_id and the label text in step. The key is a public constant on the activity, so callers can reference it rather than repeat a literal.

For edge cases, a missing extra, or an id that matches no entry, falls back to get(0), exactly as now. That keeps existing callers unchanged, because they pass no extra. The first request still goes out with cat_id 1, which is harmless because its goods are dropped. The cat_id field comment claims the id is always replaced by the first category, so it needs mending. A test should pin the match case, the no-match fallback and the no-extra case.

Take a response whose categories have ids "1", "3" and "5". With the extra set to "3", the shop now reloads with cat_id 3 and shows that entry's cat_name; today it reloads with cat_id 1. With the extra set to "9", or with no extra at all, it uses cat_id 1 and the first name, the same as today.

@@ -58,8 +58,13 @@
     List<PointsShopGoods_zhq.GoodsListEntity> goodsList = new ArrayList<PointsShopGoods_zhq.GoodsListEntity>();
     PointsShopGoodsAdapter_zhq goodsAdapter;
     /**
-     * Starting category. It is replaced by the first category id from the first response before
-     * any goods are shown.
+     * Optional Intent extra holding the cat_id (as a string) of the category to open first. When it
+     * is missing or not among the returned categories, the first category is used.
+     */
+    public static final String EXTRA_CAT_ID = "points_shop_cat_id";
+    /**
+     * Starting category. It is replaced, from the first response and before any goods are shown,
+     * by the category requested through EXTRA_CAT_ID or else by the first category id.
      */
     int cat_id = 1;
     /**
@@ -146,12 +151,22 @@
                     // First response only builds the category popup, then reloads with the first category
                     if (catListPop == null) {
                         catListPop = new CatListPop(PointsShopActivity_zhq.this, model.getCat_list());
-                        // p is reset and the first category picked before the nested loadData, so
+                        // p is reset and the starting category picked before the nested loadData, so
                         // the second request fetches page 1 of that category. catListPop is
                         // already set by then, so this block does not run again.
                         p = 1;
-                        cat_id = Integer.valueOf(model.getCat_list().get(0).getCat_id());
-                        cat.setText(model.getCat_list().get(0).getCat_name());
+                        PointsShopGoods_zhq.CatListEntity initial = model.getCat_list().get(0);
+                        String wanted = getIntent().getStringExtra(EXTRA_CAT_ID);
+                        if (wanted != null) {
+                            for (PointsShopGoods_zhq.CatListEntity c : model.getCat_list()) {
+                                if (wanted.equals(c.getCat_id())) {
+                                    initial = c;
+                                    break;
+                                }
+                            }
+                        }
+                        cat_id = Integer.valueOf(initial.getCat_id());
+                        cat.setText(initial.getCat_name());
                         loadData();
                     }
                     goodsListView.setVisibility(View.VISIBLE);
